The settings click handler has no way to open or close the contact-us dialog or the language dialog, even though the UI state it edits carries a flag for each. Worse, any id beyond the ones the handler knows, such as the next free number a screen might try, silently lands in the default branch and logs the user out. Add actions that show and hide these two dialogs, leaving every other field of the state as it is. Existing ids, including 17 for logout, must keep behaving exactly as they do now.

The handler picks one action per instance from `actionId`. Ids 0 to 16 each have an explicit branch, and everything else drops into `default`, which casts the dispatcher's target to `SettingViewModel` and launches `LogoutCoroutine` in its `viewModelScope`. The logout button relies on that: its callback is built as `ActionCallback(viewModelHolder, 17)`, and 17 has no case of its own, so it reaches logout only by falling through to `default`.

The state-changing branches all take the same shape. Case 3 and case 16 read the current `SettingScreenUiState`, build a copy in which exactly one argument differs, and retry the `compareAndSet` until nobody else has replaced the state in the meantime. Case 3 closes the restore-backup dialog and case 16 opens it. Among the eight copy arguments, the third is `getShowContactUsDialog()` and the seventh is `getShowLanguageDialog()`, yet no branch ever writes anything but the value just read into either of them. So this handler cannot open or close either dialog. Some other code probably toggles them now, but a card that wants a plain button for them has no id to use.

The danger in simply choosing a new id and wiring it elsewhere is the catch-all `default`. If a screen builds `ActionCallback(holder, 18)` expecting a dialog, it gets a logout instead. Nothing fails and nothing is logged, and the user is thrown out of the app. Giving the dialogs real ids closes that trap for the ids that will actually be used.

I want four new ids: 18 opens the contact-us dialog, 19 closes it, 20 opens the language dialog, and 21 closes it. They follow the numbering used in the rest of the switch, where a pair of ids drives one on/off concern (0 and 6, 4 and 10, 2 and 15, and on the state side 3 and 16). The new ids start at 18 rather than 17 because 17 is already the logout id in use by a caller, and reusing it would break the logout button.

Each new branch copies the case 3 loop and changes just one argument. For 18 and 19 the third argument becomes `true` or `false`. For 20 and 21 the seventh does. All other arguments are passed as read: backup and restore dialog flags, personal WhatsApp, selected language, loading and advance. Keeping the read-then-`compareAndSet` retry matters for the same reason the existing comment gives. If, for example, the backup coroutine flips `isLoading` between the read and the write, the loop rebuilds from the newer value instead of restoring the stale loading flag.

I considered a small private helper that takes a `MutableStateFlow` and a lambda and runs the loop, so four more copies of the loop are avoided. That would need a Kotlin function type or a Java functional interface, and it would make the new branches look different from cases 1, 3 and 16, which spell the loop out inline. For four short branches I keep the file's own inline style. A later cleanup could fold all seven loops together in one go.

Because branches in one `switch` share a scope, the locals need fresh names. The existing ones already run `mutableState`, `mutableState2`, `mutableState3` and `value`, `value2`, `value3`, so the new branches continue with `mutableState4` to `mutableState7` and `value4` to `value7`.

For logout I make 17 explicit by stacking `case 17:` on the `default:` label. The body is shared, so ids 17, 22 or -1 still launch `LogoutCoroutine` and return `unit` at once without waiting. What changes is that the switch now documents 17 as the logout id. It no longer depends on it merely being "not listed". I deliberately do not change what truly unknown ids do. Turning `default` into a no-op would be safer in the abstract, but the task is to add actions, and the behaviour of other ids stays as it is.

Two comments become wrong and need mending. The file header says any id outside 0 to 16 falls to the default logout branch. After the change, 18 to 21 are handled, 17 is named, and the range to mention is 0 to 21. The comment before `default` gives 17 as an example of an unlisted id, which will no longer be true. I also extend the pairing note on case 0 so it mentions the two new dialog pairs.

Some concrete values. Today `ActionCallback(holder, 18).invoke()` reaches `default`, launches `LogoutCoroutine` and returns `Unit`. With the change it runs the loop, sets `showContactUsDialog` to `true`, launches nothing and returns `Unit`. If the current state has `showLanguageDialog` true and `isLoading` true, then `ActionCallback(holder, 21)` today logs out. After the change it produces a state with `showLanguageDialog` false and `isLoading` still true. `ActionCallback(holder, 17)` logs out before and after, and so does -1.

Invoking an open action while its dialog is already open is harmless. The copy carries the same value, and a `MutableStateFlow` does not emit when the new value equals the old one, so collectors see nothing. The `getTarget()` cast is the same unchecked cast the other state branches use. If the dispatcher's target were not a `SettingViewModel`, the new branches would fail in the same way case 3 already does, and that is no new risk.

A test should build callbacks with ids 18 to 21 on a view model whose state has every other flag set to a non-default value. It should check that only the targeted flag changes and that no coroutine starts. It should also check that id 17 and an out-of-range id such as 22 still start logout, and that cases 3 and 16 leave the contact-us and language flags untouched.

@@ -2,9 +2,10 @@
  * Maps a numeric action id to one action on the settings screen; each call takes no arguments and
  * returns Unit. Most branches forward to the ActionDispatcher: paired on/off flag setters, a
  * WhatsApp package choice, or navigation by screen name. The rest cast the dispatcher's target to
- * SettingViewModel, then either replace its UI state or launch a coroutine in its viewModelScope.
- * Any id outside 0 to 16, negative ones included, falls to the default branch, which starts a
- * logout.
+ * SettingViewModel, then either replace its UI state (which includes opening and closing the
+ * restore-backup, contact-us and language dialogs) or launch a coroutine in its viewModelScope.
+ * Id 17 starts a logout, and any id outside 0 to 21, negative ones included, falls to the same
+ * default branch.
  */
 package settings;
 
@@ -47,7 +48,8 @@
         switch (this.actionId) {
             case 0:
                 // Cases 0 and 6 are the off/on pair for the online flag; cases 4/10 and 2/15 pair
-                // up the same way for flag one and flag two.
+                // up the same way for flag one and flag two. On the UI state side, 16/3, 18/19
+                // and 20/21 open and close the restore-backup, contact-us and language dialogs.
                 actionDispatcher.setOnlineFlag(false);
                 return unit;
             case 1:
@@ -125,8 +127,44 @@
                     value3 = mutableState3.getValue();
                 } while (!mutableState3.compareAndSet(value3, value3.copy(value3.getShowBackUpDialog(), true, value3.getShowContactUsDialog(), value3.isPersonalWhatsApp(), value3.getSelectedLanguage(), value3.isLoading(), value3.getShowLanguageDialog(), value3.isAdvance())));
                 return unit;
-            // Reached for every id not listed above, for example 17 or -1; it launches
-            // LogoutCoroutine in the view model's scope and returns without waiting for it.
+            case 18:
+                // Opens the contact-us dialog: the same loop as case 3, changing only the third
+                // copy argument, to true.
+                MutableStateFlow<SettingScreenUiState> mutableState4 = ((SettingViewModel) actionDispatcher.getTarget()).getUiState();
+                SettingScreenUiState value4 = null;
+                do {
+                    value4 = mutableState4.getValue();
+                } while (!mutableState4.compareAndSet(value4, value4.copy(value4.getShowBackUpDialog(), value4.getShowRestoreBackupDialog(), true, value4.isPersonalWhatsApp(), value4.getSelectedLanguage(), value4.isLoading(), value4.getShowLanguageDialog(), value4.isAdvance())));
+                return unit;
+            case 19:
+                // Counterpart of case 18: closes the contact-us dialog.
+                MutableStateFlow<SettingScreenUiState> mutableState5 = ((SettingViewModel) actionDispatcher.getTarget()).getUiState();
+                SettingScreenUiState value5 = null;
+                do {
+                    value5 = mutableState5.getValue();
+                } while (!mutableState5.compareAndSet(value5, value5.copy(value5.getShowBackUpDialog(), value5.getShowRestoreBackupDialog(), false, value5.isPersonalWhatsApp(), value5.getSelectedLanguage(), value5.isLoading(), value5.getShowLanguageDialog(), value5.isAdvance())));
+                return unit;
+            case 20:
+                // Opens the language dialog: the same loop, changing only the seventh copy
+                // argument, to true.
+                MutableStateFlow<SettingScreenUiState> mutableState6 = ((SettingViewModel) actionDispatcher.getTarget()).getUiState();
+                SettingScreenUiState value6 = null;
+                do {
+                    value6 = mutableState6.getValue();
+                } while (!mutableState6.compareAndSet(value6, value6.copy(value6.getShowBackUpDialog(), value6.getShowRestoreBackupDialog(), value6.getShowContactUsDialog(), value6.isPersonalWhatsApp(), value6.getSelectedLanguage(), value6.isLoading(), true, value6.isAdvance())));
+                return unit;
+            case 21:
+                // Counterpart of case 20: closes the language dialog.
+                MutableStateFlow<SettingScreenUiState> mutableState7 = ((SettingViewModel) actionDispatcher.getTarget()).getUiState();
+                SettingScreenUiState value7 = null;
+                do {
+                    value7 = mutableState7.getValue();
+                } while (!mutableState7.compareAndSet(value7, value7.copy(value7.getShowBackUpDialog(), value7.getShowRestoreBackupDialog(), value7.getShowContactUsDialog(), value7.isPersonalWhatsApp(), value7.getSelectedLanguage(), value7.isLoading(), false, value7.isAdvance())));
+                return unit;
+            // 17 is the logout id; every id not listed above, for example 22 or -1, shares this
+            // branch. It launches LogoutCoroutine in the view model's scope and returns without
+            // waiting for it.
+            case 17:
             default:
                 SettingViewModel viewModel2 = (SettingViewModel) actionDispatcher.getTarget();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(viewModel2, null));
